Deleting a friend can run twice. If the delete confirmation is accepted a second time before the first request answers, a second backend delete starts. That can show a failure toast after a successful delete, or repeat the success toast and navigation. The delete should run once, and retrying after a refused attempt should still work.

Today `doDeleteFriend` checks only `isFriend` before it calls `userViewModel.deleteFriend(targetUserId)`. Nothing in the delete chain sets `isFriend` back to false. On success the page goes to the SDK delete and then finishes. On failure it only shows a toast. So from the first confirmation until the page closes, every further confirmation passes the check and sends another backend delete.

A second confirmation is easy to get. The delete row stays visible and clickable while the request is in flight. Each tap calls `ImConfirmDialog.show`, which probably does not stop a second dialog opening. Suppose two confirmations arrive close together for user 42. Both pass `!isFriend`. Two deletes go out. The second probably comes back with a code other than 0 or 200, and its message is toasted as a failure even though the contact is already gone. If both come back as success, `deleteTimFriendSingleThenConversation` runs twice. Then "已删除" shows twice and HomeActivity is started twice.

I don't want to fix this by clearing `isFriend` when the user confirms. `isFriend` also controls whether the remark and delete rows are shown, and it is rewritten by the relation refresh. A refresh landing mid-delete could turn it true again. Instead I add a separate `deleteInFlight` field. `doDeleteFriend` sets it just before the backend call, and any confirmation that finds it set returns at once. I clear it only in the backend failure branch, just before the toast, so the user can try again after a refusal. The success path never needs to clear it, because that path always ends in `finish()`. One weakness remains: if `deleteFriend` never emits, the flag stays set. The view model probably posts null on a network failure, and that goes through the failure branch and releases the flag.

A test should confirm twice, as a double click on `tv_delete_contact` would, and expect exactly one `deleteFriend` call. It should also check that after a refused delete a new confirmation sends a fresh request. The comment above the guard is widened to mention the in-flight case.

@@ -65,6 +65,11 @@
     private String currentRemark;
     /** 是否为好友（控制删除、备注入口显隐） */
     private boolean isFriend;
+    /**
+     * True from the moment a delete is confirmed until the backend refuses it; a second
+     * confirmation in between is ignored so the delete chain runs only once.
+     */
+    private boolean deleteInFlight;
     private UserViewModel userViewModel;
 
     private View rowEditRemark;
@@ -296,10 +301,12 @@
 
     private void doDeleteFriend() {
         // Checked again because the relation may have been refreshed between opening the dialog
-        // and confirming it.
-        if (!isFriend) {
+        // and confirming it. A delete already under way also stops a second confirmation from
+        // starting the chain again.
+        if (!isFriend || deleteInFlight) {
             return;
         }
+        deleteInFlight = true;
         Log.i(TAG, "friend.delete.request userId=" + targetUserId);
         userViewModel.deleteFriend(targetUserId).observe(this, statusCode -> {
             // A null response or any code other than 0 or 200 counts as a failure; the backend
@@ -313,6 +320,8 @@
                 Log.w(TAG, "friend.delete.failure userId=" + targetUserId
                         + ", code=" + (statusCode == null ? "null" : statusCode.getCode())
                         + ", msg=" + msg);
+                // Allows another attempt once the backend has refused this one.
+                deleteInFlight = false;
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
